When class work fails to appear, the logs say almost nothing about why. The failure paths in the class work screen mostly show a dialog or toast and drop the cause. A work-data key with no known subject still makes a PDF row that prints "null". A failed PDF write leaves one verbose line with no stack trace. A request stopped from the progress dialog looks the same as a network failure. An empty HTTP body hides its status code. Each failure path should leave a log entry that names the entry, the file or the response involved, with the exception attached.

The screen runs as a chain. It sends one request, and the callback hands the entries to updateList. updateList parses each entry's WORK_DATA as JSON into rows, then createPDF writes a file and loadPDF renders it. Nearly every link in that chain swallows its failures.

The catch in updateList shows a fixed "Unable to fetch the details" dialog and logs nothing. The catch in createPDF logs only "ClassWorkPDFEROOOR---------------------->" + e at verbose level, so the stack trace is lost. loadPDF turns a rendering exception into a toast and reports a missing file only through a dialog. onFailure passes t.getMessage() to a dialog without logging the throwable. The null-body branch of onResponse says "Unable to fetch the classwork details" without recording which HTTP status caused it.

From the logs alone, nobody can tell which of these happened, or for which branch and standard.

There is also a quiet data problem in updateList. The subject comes from filedsHasMap.get(ketName). If a key is missing from the chosen field table, subjectName is null. The row is still added whenever FieldDescription is not blank. createPDF then prints "" + getSUBJECT(), which gives the text "null" in the Subject column. The only trace of this today is the verbose ketName line, which ends in "---subjectName" + subjectName and so shows "null" among many lines. A dedicated warning naming the key and STANDARDCODE makes a gap in the field tables easy to find.

I want the exception from updateList tied to the entry that caused it. I will declare a local currentEntry before the try, starting as "none". Each pass of the loop sets it to something like "entry 2 of 3 dated 2024-01-15", and just before createPDF it becomes "PDF output". The catch then logs at error level with that text, FILE_NAME and the exception. The user-facing dialog text stays exactly as it is.

Here is an example. Branch "B1" and standard "5A" get two entries, and the second has WORK_DATA "not json". Today the JSONObject constructor throws and the user sees the fixed dialog. Nothing says which entry broke. Afterwards the same dialog appears, and the log reads "updateList: failed while handling entry 2 of 2 dated 2024-01-15 for B1_5A.pdf" with the JSONException's stack trace. The same applies to a null WORK_DATE: FieldDate.split throws, and the catch names the entry.

Entries with null WORK_DATA add no rows, as the existing comment says, and they leave no trace. I log a warning naming the entry, and the per-entry verbose line gives the count as it goes. The verbose line starts with "updateList: parsing" and is emitted only for entries actually handed to updateList. A null or empty list skips all of this. It is probably not reachable from the callback, because get(0) throws first there. updateList is public, though, so I add an else branch that warns no PDF was written. It does not change the cleared-rows behaviour. Before writing, I log the row count against the entry count and the file name. That is where a zero-row PDF from all-blank descriptions would show up.

In onResponse, the success path currently logs WORK_DATA twice in one line: the local WORK_DATA, a newline, and then the same value fetched again through get(0). I replace the second copy with the size of the data list. By that point get(0) has succeeded, so getData() is not null. The catch around that block gets an error-level log. It records whether getData() was null or how many entries it held, with the stack trace, so "null" and "0 entries" can be told apart. That is something the dialog text "" + e does not make clear. The null-body branch logs response.code() and response.message() from the Retrofit Response along with the branch and standard. A 500 and an empty 200 then no longer look the same.

In onFailure I read call.isCanceled() before the existing call.cancel(). Read afterwards, it would always report a cancel. The only cancel before that point comes from the progress dialog's listener. So the flag separates a user stopping the request from a real network or conversion failure, and such a cancel probably still arrives here. The log carries the throwable t. Both dialogs in that method stay exactly as they are, and so does the order of cancel, dismiss and show.

loadPDF gains three entries. A verbose line gives the path and byte length before rendering. An error line carries the exception that the toast already shows. A warning fires when the file does not exist. A missing file usually means createPDF failed and deleted it, so the warning is the cue to look for createPDF's own error entry.

In createPDF, the verbose concatenation becomes Log.e with the exception as the throwable. The message names dest and the number of rows that were being written. A success line follows document.close(). The delete also gets checked. If FileOutputStream could not open dest at all, there is nothing to delete. So I delete only when the file exists, and warn when that delete returns false. A leftover partial file would otherwise be rendered later as if it were whole. The delete still happens in exactly the cases it did before, since deleting a file that does not exist did nothing anyway.

Another way would be a single helper that both logs and shows the dialog, replacing every Constants1.showDialog call. That would couple the dialog text to the log text. It would also make it easy to slip the access key or raw server text into user-facing strings. Keeping the logs inline beside each existing dialog leaves every visible message untouched and adds context only where it is known. I also keep the access key out. The request log already logs only the "data" object, and none of the new lines touch jsonObject.

Nothing visible to callers changes. The intents from the screens that open this activity carry the same extras. The results set by homeIconClick and onActivityResult are untouched. Every dialog, toast, finish() and PDF byte stays the same. Only logcat output differs, plus the row-count line after a successful close.

A test should feed updateList a list with one valid entry, one entry whose WORK_DATA is null, and one whose JSON holds a key absent from the field table with a non-blank value. With STANDARDCODE "5A" the secondary table applies. The first and third entries should each produce rows, and the third row's subject should still be null, because that behaviour is kept. The log should show the skip warning for the second entry and the unmapped-key warning for the third. A second case with malformed JSON in the second of two entries should produce the error line naming "entry 2 of 2" and the same fixed dialog as before.

@@ -155,12 +155,19 @@
                 filedsHasMap.put(Constants1.CLASSWORK_FIELDS_SECONDARY[OBJCOUNT][1], Constants1.CLASSWORK_FIELDS_SECONDARY[OBJCOUNT][0]);
             }
         }
+        // Names the entry being handled, so a failure in the catch below can be traced to it.
+        String currentEntry = "none";
         try {
             // On a null or empty list the rows stay cleared and no PDF is written or loaded.
             if (dataBean != null && dataBean.size() > 0) {
                 for (int i = 0; i < dataBean.size(); i++) {
                     String data = dataBean.get(i).getWORK_DATA();
                     String FieldDate = dataBean.get(i).getWORK_DATE();
+                    currentEntry = "entry " + (i + 1) + " of " + dataBean.size() + " dated " + FieldDate;
+                    Log.v(Constants1.TAG, "updateList: parsing " + currentEntry);
+                    if (data == null) {
+                        Log.w(Constants1.TAG, "updateList: " + currentEntry + " has no WORK_DATA and adds no rows");
+                    }
                     // Entries with null WORK_DATA add nothing. Work data that is not a JSON object
                     // throws, and the catch below shows an error dialog instead of a PDF.
                     if (data != null) {
@@ -172,6 +179,11 @@
                             String FieldDescription = jsonObject.getString(ketName);
                             String subjectName = filedsHasMap.get(ketName);
                             Log.v(Constants1.TAG, "ketName----" + ketName + "---FieldDescription" + FieldDescription + "---subjectName" + subjectName);
+                            // A key missing from the chosen field table still makes a row when its
+                            // value is not blank, and its subject cell then prints as "null".
+                            if (subjectName == null) {
+                                Log.w(Constants1.TAG, "updateList: no subject mapped for key " + ketName + " (standard " + STANDARDCODE + ") in " + currentEntry);
+                            }
                             // Values that are empty or only whitespace do not produce a row.
                             if (FieldDescription.trim().length() > 0) {
                                 HomeWorkData homeWorkData = new HomeWorkData();
@@ -197,10 +209,17 @@
                 // createPDF catches its own errors and deletes the file when it fails. loadPDF's
                 // existence check then shows the download error dialog instead of rendering a
                 // partial PDF.
+                currentEntry = "PDF output";
+                Log.v(Constants1.TAG, "updateList: " + homeWorkDataArrayList.size() + " rows from " + dataBean.size() + " entries, writing " + FILE_NAME);
                 createPDF(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FILE_NAME);
                 loadPDF(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FILE_NAME);
+            } else {
+                // Nothing is written or loaded here, so record why the screen stays empty.
+                Log.w(Constants1.TAG, "updateList: no entries for " + BRANCHCODE + "_" + STANDARDCODE + ", no PDF written");
             }
         } catch (Exception e) {
+            // The dialog text is fixed, so the cause is kept only in the log.
+            Log.e(Constants1.TAG, "updateList: failed while handling " + currentEntry + " for " + FILE_NAME, e);
             Constants1.showDialog("Unable to fetch the details. Please try again later", getApplicationContext());
         }
     }
@@ -260,9 +279,13 @@
                             // get(0) throws on a null or empty data list. The catch then shows the
                             // exception text and updateList never runs.
                             String WORK_DATA = classWorkGetSingleResponse.getData().get(0).getWORK_DATA();
-                            Log.v(Constants1.TAG, "WORK_DATA---->" + WORK_DATA + "\n" + classWorkGetSingleResponse.getData().get(0).getWORK_DATA());
+                            Log.v(Constants1.TAG, "WORK_DATA---->" + WORK_DATA + " (" + classWorkGetSingleResponse.getData().size() + " entries)");
                             updateList(classWorkGetSingleResponse.getData());
                         } catch (Exception e) {
+                            // The dialog shows only the exception text; keep the stack trace and
+                            // whether the data list was missing or empty.
+                            Log.e(Constants1.TAG, "onResponse: unable to read class work data, data="
+                                    + (classWorkGetSingleResponse.getData() == null ? "null" : classWorkGetSingleResponse.getData().size() + " entries"), e);
                             Constants1.showDialog("" + e, getApplicationContext());
                         }
                     } else {
@@ -276,12 +299,19 @@
                 } else {
                     // Retrofit gives a null body for unsuccessful HTTP responses or an empty body.
                     // The activity stays open in that case.
+                    Log.e(Constants1.TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message()
+                            + " for " + BRANCHCODE + "_" + STANDARDCODE);
                     Constants1.showDialog("Unable to fetch the classwork details. Please try again", getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<ClassWorkGetSingleResponse> call, Throwable t) {
+                // Read the cancel state before cancelling below, so a request stopped from the
+                // progress dialog can be told apart from a network or parsing failure.
+                boolean wasCancelled = call.isCanceled();
+                Log.e(Constants1.TAG, "onFailure: class work request for " + BRANCHCODE + "_" + STANDARDCODE
+                        + (wasCancelled ? " was cancelled" : " failed"), t);
                 call.cancel();
                 // Any exception from dismissing the dialog is ignored, so the error dialogs below
                 // are still shown.
@@ -305,6 +335,7 @@
     public void loadPDF(String LOAD_FILE_PATH) {
         File DOWNLOADEDFILE = new File(LOAD_FILE_PATH);
         if (DOWNLOADEDFILE.exists()) {
+            Log.v(Constants1.TAG, "loadPDF: opening " + LOAD_FILE_PATH + " (" + DOWNLOADEDFILE.length() + " bytes)");
             try {
                 pdfView.fromFile(new File(LOAD_FILE_PATH))
                         .enableAnnotationRendering(true)
@@ -312,9 +343,12 @@
                         .spacing(0) // in dp
                         .load();
             } catch (Exception e) {
+                Log.e(Constants1.TAG, "loadPDF: unable to render " + LOAD_FILE_PATH, e);
                 Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
             }
         } else {
+            // createPDF deletes the file when it fails, so its own error entry holds the cause.
+            Log.w(Constants1.TAG, "loadPDF: " + LOAD_FILE_PATH + " does not exist");
             Constants1.displayDialogAlertAndCancel("We are unable to download the data, please try again later.", "Download Error", this);
         }
     }
@@ -563,10 +597,14 @@
             // Closing the document flushes the PDF to the stream. loadPDF runs only after this
             // method returns, so it reads a complete file.
             document.close();
+            Log.v(Constants1.TAG, "createPDF: wrote " + homeWorkDataArrayList.size() + " rows to " + dest);
         } catch (Exception e) {
-            Log.v(Constants1.TAG, "ClassWorkPDFEROOOR---------------------->" + e);
+            Log.e(Constants1.TAG, "createPDF: failed writing " + homeWorkDataArrayList.size() + " rows to " + dest, e);
             // A partly written file must not be shown as the class work
-            new File(dest).delete();
+            File partialFile = new File(dest);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(Constants1.TAG, "createPDF: could not delete partial file " + dest);
+            }
         }
     }
 
